LocationDetails keeps a display repeat rate of zero or less, or a negative display offset, and hands it out as if it were usable. Such values should read as never set, so that screens fall back to their own defaults. Usable values must read back unchanged.

Both display setters store whatever Integer they receive. The field comment says null marks a value that was never set, so a caller has only one signal that it should use its own default. A repeat rate of 0 or an offset of -3 is not null, so it passes for a real setting. LocationDetailsResponse parses both values from response attributes, with fallbacks of 0 for the offset and 1 for the rate. Those fallbacks probably cover only text that is not a number, so a well-formed "0" or "-3" would get through.

The rate matters most. SscFragment compares it with null and otherwise takes it as an int. It probably uses that number to space repeated items, where zero or a negative step makes no sense and could even end up as a divisor. A negative offset is likewise no position from which to start.

I want to settle this in the setters, because this class already defines what null means for the two fields and every reader then gets the same answer. Clamping to the nearest legal value is the other option, but it turns a rate of 0 into 1, the densest repetition possible, which nobody asked for. Null lets the screen choose. Throwing is too harsh for a display hint that arrives from outside. The two rules differ only in their lower bound, so one small private helper can serve both, and the field comment has to mention the second meaning of null.

With setDisplayRepeatRate(0), the getter gives 0 today and will give null; with 5 it gives 5 both before and after. For the offset, -3 becomes null while 0 stays 0, since starting at the very beginning is legitimate. Null passed in is still stored as null, and the check for it has to come before the comparison, which would otherwise unbox it. A test should pin the boundaries: -1 and 0 for the offset, 0 and 1 for the rate, plus null for each. It should also set a good value and then a bad one, and expect null rather than the earlier value.

@@ -24,8 +24,9 @@
     private List<Tour> mTours = new ArrayList<>();
     private YelpRating mYelpRating;
     /**
-     * Integer rather than int, so null marks a value that was never set. The booking price, by
-     * contrast, defaults to 0.0.
+     * Integer rather than int, so null marks a value that was never set, or one that cannot be
+     * used: a negative offset or a repeat rate below 1. The booking price, by contrast, defaults
+     * to 0.0.
      */
     private Integer mDisplayOffset;
     private Integer mDisplayRepeatRate;
@@ -51,11 +52,21 @@
     }
 
     public void setDisplayOffset(final Integer displayOffset) {
-        mDisplayOffset = displayOffset;
+        mDisplayOffset = nullIfBelow(displayOffset, 0);
     }
 
     public void setDisplayRepeatRate(final Integer displayRepeatRate) {
-        mDisplayRepeatRate = displayRepeatRate;
+        mDisplayRepeatRate = nullIfBelow(displayRepeatRate, 1);
+    }
+
+    /**
+     * Turns an unusable display value into null, so callers fall back to their own default.
+     */
+    private static Integer nullIfBelow(final Integer value, final int minimum) {
+        if (value == null || value < minimum) {
+            return null;
+        }
+        return value;
     }
 
     public void setAccommodationBookingProvider(final AccommodationBookingProvider accommodationBookingProvider) {
